The product header card can only be refreshed as a whole. When a user likes or unlikes a product, only the like icon and the like count change. Even so, the screen has to put the new state into a full detail object and bind the entire card again, which also requests the product image again. Screens should be able to update just the liked state and the count shown on the card, leaving the image, name, price and stamp count alone. Binding the full detail object and reporting like taps must keep working as they do today.

The card has one way to show anything: `setData`, which takes a whole `BradeLiaDetailInfo`. It stores that object in `detailInfo`, calls `LoadImageUtils.loadImage` for `ivContent`, sets the name, price and stamp count, and finally fills the like icon and count from `product.is_favorite` and `product.favorite`. That suits the first bind, but it is the only route for every later change as well, however small.

The like tap is where this hurts. The click listener on `likeLayout.root` reads `ivLike.isSelected` and passes it to `onLikeChanged`, so the host learns the state before the tap. The view does not toggle anything itself, and the comment there tells the caller to invert the value and call `setData` again. The host therefore needs a detail object that already carries the new flag and count, and it pays for a full rebind to change one icon and one number. `PostSaleBuyActivity2` sets a `LikeListener` on this view and feeds it through `setData`, so it is probably the screen that would benefit first.

I want a public method, `updateLikeState(isLiked, likeCount)`, that touches only the two like views. The caller passes both values, because the host or the server knows the true count. If the view added or subtracted one by itself, it would be guessing, and it would drift whenever the server's answer differed from that guess.

I considered letting the view flip its own state on tap and rejected it. The view would then show a like that the host may refuse, for example when the user is not logged in or the request fails. It would also change what existing listeners see, since the click listener currently reports an untouched selection state. With the new method, the host still decides when the state changes, and it can choose to update at once or to wait for the response.

Another route would be to have `setData` compare the new object with the stored one and skip the fields that match. That still forces the host to build a whole detail object for a like. It also breaks down if the host mutates and passes the same instance, because both sides of the comparison would then be equal. A narrow method is easier to reason about and leaves `setData` unconditional.

The icon and the count have to be selected together, so I do not want that rule written twice. I move the three assignments into a private `bindLikeState`, which both `setData` and `updateLikeState` call. It takes the count as text, because `setData` already renders `product.favorite` with `toString()`. Keeping that call where it is means a full bind shows exactly the text it shows now.

Take a product with `is_favorite` false and `favorite` 41. A tap reports false. Today the host must supply a detail object holding true and 42 and call `setData`, which requests the image and sets the name, price and stamp count again before the icon is selected and the count reads "42". With the new method, `updateLikeState(true, 42)` selects the icon and the count and writes "42", and nothing else on the card is assigned. If the request then fails, `updateLikeState(false, 41)` restores the earlier look, and the next tap reports false again because the listener still reads `ivLike.isSelected`.

The new method deliberately leaves `detailInfo` alone, so anything that reads the stored product still sees the flag and count from the last `setData`. Likewise, a later `setData` with an old object puts the old like state back, so a host that rebinds has to keep its own model current. I would rather document this than write into an object the host owns. Calling the method before the first `setData` is harmless: it sets the like views, and the first full bind then overwrites them. The file comment, the comment in the click listener and the description of `setData` also need to mention the second route, because they would otherwise send callers back to a full rebind.

A test should bind a product, call `updateLikeState` with the opposite flag and a new count, and check that both like views are selected or deselected together and that the text matches. It should also check that the name, price and stamp count keep their text, that no second image load is requested, and that a following tap reports the updated flag. A final case should call `setData` afterwards and confirm that the values of the bound product win.

@@ -2,8 +2,10 @@
  * A header card for a product detail screen: it inflates its layout into itself, and setData fills
  * the product image, name, price, stamp count and favourite state. The click handlers are wired
  * once in init but read the stored detailInfo only when clicked, so setData can be called again to
- * refresh the same view. Like taps and image taps are only reported to the two optional listeners;
- * the view never changes its own like state.
+ * refresh the same view. When only the like state has changed, updateLikeState refreshes the like
+ * icon and count and leaves the rest of the card alone. Like taps and image taps are only reported
+ * to the two optional listeners; the view never changes its own like state in response to a tap,
+ * only when setData or updateLikeState is called.
  */
 package app.bradelia
 
@@ -43,8 +45,9 @@
         binding.conCenterContainer.setOnClickListener { detailInfo?.product?.source_name?.let { it.trim() } }
         binding.imgbg.visibleOrInvisible(ThemeUtils.isDarkMode())
         binding.likeLayout.root.setOnClickListener {
-            // This is the selection state as last set by setData, not a toggled value; a caller
-            // wanting the new state must invert it and call setData again.
+            // This is the selection state as last set by setData or updateLikeState, not a toggled
+            // value; a caller wanting the new state must invert it and pass it to updateLikeState
+            // together with the new count.
             val liked = binding.likeLayout.ivLike.isSelected
             mListener?.onLikeChanged(liked)
         }
@@ -59,6 +62,10 @@
      */
     private var detailInfo: BradeLiaDetailInfo? = null
 
+    /**
+     * Binds the whole card, which includes requesting the product image again. Use updateLikeState
+     * when nothing but the like state has changed.
+     */
     fun setData(bradeLiaDetailInfo: BradeLiaDetailInfo) {
         this.detailInfo = bradeLiaDetailInfo
         bradeLiaDetailInfo.product.let { product ->
@@ -66,13 +73,32 @@
             binding.tvHeadTitle.setText(bradeLiaDetailInfo.product.product_name)
             binding.tvProductPrice.setText(ConvertUtil.convertPrice(bradeLiaDetailInfo.product.selling_price))
             binding.tvStampCount.setText(product.free_shipping_quantity.toString())
-            // Icon and count share the favourite flag so both can switch their selected styling
-            // together.
-            binding.likeLayout.ivLike.isSelected = product.is_favorite
-            binding.likeLayout.tvLikeCount.isSelected = product.is_favorite
-            binding.likeLayout.tvLikeCount.setText(product.favorite.toString())
+            bindLikeState(product.is_favorite, product.favorite.toString())
         }
         // Hidden on every call, whatever the data.
         binding.fleanoBianMai.visibleOrGone(false)
     }
+
+    /**
+     * Refreshes only the like icon and the like count, for example after a like request has
+     * succeeded, or to restore the earlier state after it has failed.
+     *
+     * The stored detailInfo is not modified: it keeps the favourite flag and count of the last
+     * setData call, and a later setData call overwrites what is shown here.
+     *
+     * @param isLiked the state to show, which is also what the next like tap reports
+     * @param likeCount the total to show; the view does not derive it from the previous count
+     */
+    fun updateLikeState(isLiked: Boolean, likeCount: Int) {
+        bindLikeState(isLiked, likeCount.toString())
+    }
+
+    /**
+     * Icon and count share the favourite flag so both can switch their selected styling together.
+     */
+    private fun bindLikeState(isLiked: Boolean, countText: String) {
+        binding.likeLayout.ivLike.isSelected = isLiked
+        binding.likeLayout.tvLikeCount.isSelected = isLiked
+        binding.likeLayout.tvLikeCount.setText(countText)
+    }
 }
